The points line on the member card can disagree with whether points are actually applied. If the card reloads while points are applied, the checkmark stays but the text shows the whole balance. If points are switched off, by tap or by the countdown running out, and the following request fails, the line still claims points are in use. The countdown also asks for its new code while the old amount is still set. The line should always match the current state, and expiry should drop the points exactly as tapping does, because members pay from this screen.

The text and icon of `tvUsePoint` are produced in two places today. `showCardInfo` draws them when a full member card arrives, and the `points` handler, `onPointChanged`, draws them when a new code arrives. Both consult `isUsingPoint()`, but they use it differently, and that difference is the first half of the problem.

In `showCardInfo`, only the icon depends on the flag. The text always uses `account_member_card_can_use_point` with `data.point`, the full balance. `onPointChanged` is more careful: when the flag is on, it switches to `account_member_card_using_point` and shows `cardViewModel.point`, the amount the member asked for. So what the member sees depends on which of the two handlers ran last.

Take a balance of 5000, a `pointUnit` of 1000 and 3000 points applied. After a `points` emission the line shows 3000 points and 3 tickets with the checkmark. If the member card is then loaded again, `showCardInfo` puts the checkmark next to 5000 points and 5 tickets. With shared drawing, both routes give 3000 and 3 for as long as the flag is on.

The second half of the problem is timing. `onPostCreate` observes `memberCard`, `points` and `selectedCard`, but not `usingPoint`, so a change of the flag redraws nothing by itself. The tap that turns points off sets `point` to 0, clears the flag and calls `fetchPoints` with an empty failure callback. The line is therefore corrected only if that request leads to a new emission. If the request fails, the member probably still sees the checkmark and the old amount, although the flag is already false.

The countdown has the same gap and an ordering problem as well. `onFinish` calls `fetchPoints` first and only then posts `false` to `usingPoint`, and it never resets `point`. With 3000 points applied, the request at expiry starts while `point` is 3000 and the flag is still on. If `fetchPoints` reads those values when it is called, which is probable, the fresh code is requested with points that the screen is about to report as not applied. The comment there says the card should return to the points-not-applied state, so clearing first is what the code already intends.

I want one function that draws the line from the current state, and I want every relevant signal to lead to it. `showPointStatus` reads `isUsingPoint()` once, then picks the amount, the string and the icon from that single answer. Because all three come from the same boolean, the text and the checkmark cannot contradict each other. `showCardInfo` and `onPointChanged` both call it in place of their own versions.

I also observe `usingPoint` in `onPostCreate`. It accepts `postValue`, so it is LiveData and fits `observeActivity` like the others. The alternative is to call the drawing function by hand after each place that changes the flag, but that is the arrangement that goes wrong today, since any forgotten call leaves a stale line. This relies on `isUsingPoint()` and `setUsingPoint` being backed by `usingPoint`. The existing comment in `onFinish` describes `usingPoint` as the thing being cleared, so that is probably the case, but I should confirm it in the view model.

For switching off, I give the tap and the countdown one shared path, `stopUsingPoint`. It keeps the order the tap handler already has: `point` becomes 0, the flag becomes false, and only then is `fetchPoints` called. In the example above, the request at expiry now starts with `point` at 0 and the flag off, instead of 3000 and on. `CountDownTimer` delivers `onFinish` on the thread that created it, which is the main thread here, so assigning `point.value` directly is allowed and `postValue` is no longer needed.

A new observer can fire as soon as the screen starts, possibly before any member card exists. If it drew the line at that moment, the missing balance would count as 0 and the member would briefly read 0 points and 0 tickets. `onUsingPointChanged` therefore does nothing while `memberCard.value` is null, and `showCardInfo` does the first drawing once the card arrives. `onPointChanged` keeps treating a missing card as a balance of 0, because `showPointStatus` falls back to `0L` for both amounts.

The visible effect of switching off changes slightly. The line now returns to the balance as soon as the flag is cleared, without waiting for the server. With a balance of 5000, a tap immediately gives 5000 and 5 with the unchecked icon, and a later `points` emission draws the same thing again. The barcodes still change only when a new code arrives, so after a failed request the old code remains on screen, as it does now. I am not adding a failure message here, because both callbacks on this path are empty today and that is a separate decision.

The flag observer must not touch the countdown. The 300 seconds belong to a code, so `startCountdown(300)` stays in `onPointChanged` after the drawing, and `onUsingPointChanged` only redraws text and icon. Otherwise a tap followed by a failed request would give an old code a fresh five minutes. An extra redraw when the flag is set to the value it already has costs one string format and one drawable, so I do not filter those out.

One overlap still has to be checked. If a request to apply points is in flight at the moment the countdown ends, `stopUsingPoint` sets `point` to 0, and a late success could turn the flag back on with that 0 in place. The window is short and depends on how `fetchPoints` treats overlapping calls, which is the right place to settle it. The same overlap is already doubtful today, because `onFinish` posts `false` regardless of what is pending.

When points are not applied, the arithmetic and the texts stay as they are. A balance of 2500 with a `pointUnit` of 1000 gives 2 tickets both before and after, since the division is still integer division of the same amount. `showCardInfo` used `data.point`, while the shared function reads `memberCard.value`. They should be the same object, because `showCardInfo` is fed from the `memberCard` observer. The account and home screens open this activity with a plain intent, so nothing changes for them.

A test should apply 3000 of 5000 points, emit the member card again, and expect the using-points text with 3000 and 3 beside the checked icon. It should then make `fetchPoints` fail, switch points off once by tap and once by letting the countdown finish, and expect the balance text and the unchecked icon each time. For the countdown it should also pin down that `point` is 0 and the flag is false when `fetchPoints` is entered. A last case should emit `usingPoint` without a loaded card and expect `tvUsePoint` to be untouched.

@@ -2,7 +2,7 @@
  * Shows a member card screen: the member code as a QR code and a Code 128 barcode, the points
  * balance with its ticket count, an optional phone barcode, and controls for applying points,
  * choosing coupons and binding or choosing a credit card. Data comes from MemberCardViewModel's
- * LiveData (memberCard, points, selectedCard), observed in onPostCreate by handlers that redraw
+ * LiveData (memberCard, points, usingPoint, selectedCard), observed in onPostCreate to redraw
  * the views. User actions call fetchPoints, registerVehicle or loadMemberCard, and the screen
  * redraws when those observers fire again. Each memberCard or points emission restarts a
  * 300-second countdown, and when it runs out points are refetched and the using-points flag is
@@ -118,13 +118,7 @@
                 // the requested points to 0, turns the toggle off and refetches. When it is off,
                 // the tap opens the input dialog.
                 if (cardViewModel.isUsingPoint()) {
-                    // Clearing both point and the flag before the refetch puts the card back in
-                    // the state it had before the dialog set them.
-                    cardViewModel.point.value = 0L // 設定點數為 0
-                    cardViewModel.setUsingPoint(false) // 改為非使用點數狀態
-                    cardViewModel.fetchPoints({/*不處理*/ }, { msg ->
-                        // do nothing
-                    })
+                    stopUsingPoint() // 取消使用點數
                 } else {
                     showUsePointDialog() // 使用點數彈窗
                 }
@@ -181,13 +175,15 @@
         observeActivity(cardViewModel.memberCard) { onMemberCardLoaded(it) }
         // 點數與票數異動
         observeActivity(cardViewModel.points) { onPointChanged(it) }
+        // 使用點數狀態異動
+        observeActivity(cardViewModel.usingPoint) { onUsingPointChanged() }
         // 選擇的信用卡異動
         observeActivity(cardViewModel.selectedCard) { onBoundCardChanged(it) }
     }
 
     /**
-     * Redraws from a full MemberCardModel: both barcodes and tvNumber from code, the balance text,
-     * the checkmark and the phone barcode area.
+     * Redraws from a full MemberCardModel: both barcodes and tvNumber from code, the points text
+     * with its checkmark, and the phone barcode area.
      */
     private fun showCardInfo(data: MemberCardModel) {
         // 會員 QRCode
@@ -197,24 +193,9 @@
         binding.imgIcon1.setImageBitmap(
             QrCodeUtils.createCode128Bitmap(data.code, dpToPxInt(400), dpToPxInt(85))
         )
-        // The ticket count below is integer division of the balance by pointUnit. For example,
-        // 2500 points with a pointUnit of 1000 gives 2, and the remainder is dropped.
         binding.tvNumber.text = data.code
-        // 優惠券張數
-        val needTicket = (data.point / cardViewModel.pointUnit)
         // 顯示點數
-        binding.tvUsePoint.text = String.format(
-            getString(R.string.account_member_card_can_use_point),
-            AppUtils.formatLong(data.point),
-            AppUtils.formatLong(needTicket)
-        )
-        // The trailing icon mirrors isUsingPoint: ic_checked when points are being applied,
-        // ic_uncheck otherwise.
-        if (cardViewModel.isUsingPoint()) {
-            binding.tvUsePoint.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getAppDrawable(R.drawable.ic_checked), null)
-        } else {
-            binding.tvUsePoint.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getAppDrawable(R.drawable.ic_uncheck), null)
-        }
+        showPointStatus()
 
         // Null and the empty string both count as having no phone barcode, which matches the
         // delete dialog clearing it with registerVehicle("").
@@ -273,15 +254,9 @@
         countDownTimer = object : CountDownTimer(timeInSec * 1000L, 990L) {
             // 倒計時結束
             override fun onFinish() {
-                // When the countdown runs out, points are fetched again and usingPoint is cleared,
-                // so the card returns to the unselected state.
-                cardViewModel.fetchPoints({/*沒處理*/ }, { msg ->
-                    /*沒處理*/
-                })
-                // postValue writes the value asynchronously on the main thread. Together with the
-                // refetch above, this returns the card to the points-not-applied state once the
-                // code expires.
-                cardViewModel.usingPoint.postValue(false)
+                // The code has expired. Points are dropped before the new code is requested, so
+                // the card returns to the unselected state just as it does after a tap.
+                stopUsingPoint()
             }
 
             // 倒計時滴答（每秒）
@@ -359,33 +334,57 @@
         binding.imgIcon1.setImageBitmap(
             QrCodeUtils.createCode128Bitmap(it.toString(), dpToPxInt(400), dpToPxInt(85))
         )
-        // The balance text depends on isUsingPoint. When it is on, the text shows the requested
-        // point amount, so 3000 points with a pointUnit of 1000 gives 3 tickets. When it is off,
-        // the text shows memberCard's whole balance. A missing value counts as 0 in both cases.
         binding.tvNumber.text = it.toString()
-        // 是否已經點選的狀態
-        if (cardViewModel.isUsingPoint()) {
-            // 顯示點數邏輯
-            val msg = getString(R.string.account_member_card_using_point)
-            // 優惠券張數
-            val needTicket = ((cardViewModel.point.value ?: 0L) / cardViewModel.pointUnit)
-            // 顯示點數
-            binding.tvUsePoint.text = String.format(msg, AppUtils.formatLong(cardViewModel.point.value ?: 0L), AppUtils.formatLong(needTicket))
-            // Checked icon: points are currently applied to this code.
-            binding.tvUsePoint.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getAppDrawable(R.drawable.ic_checked), null)
-        } else {
-            // 顯示點數邏輯
-            val msg = getString(R.string.account_member_card_can_use_point)
-            // 優惠券張數
-            val needTicket = (cardViewModel.memberCard.value?.point ?: 0L) / cardViewModel.pointUnit
-            // 顯示點數
-            binding.tvUsePoint.text = String.format(msg, AppUtils.formatLong(cardViewModel.memberCard.value?.point ?: 0L), AppUtils.formatLong(needTicket))
-            // Unchecked icon. The countdown restart after this gives every new code a fresh 300
-            // seconds.
-            binding.tvUsePoint.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getAppDrawable(R.drawable.ic_uncheck), null)
-        }
+        // 顯示點數
+        showPointStatus()
+        // Every new code gets a fresh 300 seconds.
         // 重置卡片時間
         startCountdown(300)
+    }
+
+    // 使用點數狀態異動
+    private fun onUsingPointChanged() {
+        // usingPoint can emit before any member card is loaded. There is no balance to show yet,
+        // so the text is left alone until showCardInfo draws it.
+        if (cardViewModel.memberCard.value != null) {
+            showPointStatus()
+        }
+    }
+
+    /**
+     * Draws tvUsePoint from the current state. While points are applied it shows the requested
+     * amount with ic_checked, otherwise memberCard's whole balance with ic_uncheck. A missing
+     * value counts as 0 in both cases. The ticket count is integer division by pointUnit, so 2500
+     * points with a pointUnit of 1000 gives 2.
+     */
+    private fun showPointStatus() {
+        val isUsingPoint = cardViewModel.isUsingPoint()
+        // 顯示的點數
+        val point = if (isUsingPoint) {
+            cardViewModel.point.value ?: 0L
+        } else {
+            cardViewModel.memberCard.value?.point ?: 0L
+        }
+        // 優惠券張數
+        val needTicket = point / cardViewModel.pointUnit
+        // 顯示點數
+        val msg = getString(if (isUsingPoint) R.string.account_member_card_using_point else R.string.account_member_card_can_use_point)
+        binding.tvUsePoint.text = String.format(msg, AppUtils.formatLong(point), AppUtils.formatLong(needTicket))
+        // 勾選圖示
+        val icon = getAppDrawable(if (isUsingPoint) R.drawable.ic_checked else R.drawable.ic_uncheck)
+        binding.tvUsePoint.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+    }
+
+    /**
+     * Clears the requested points and the using-points flag, then requests a new code. Both are
+     * cleared first, so the request starts from the points-not-applied state.
+     */
+    private fun stopUsingPoint() {
+        cardViewModel.point.value = 0L // 設定點數為 0
+        cardViewModel.setUsingPoint(false) // 改為非使用點數狀態
+        cardViewModel.fetchPoints({/*不處理*/ }, { msg ->
+            // do nothing
+        })
     }
 
     /**
